The multi-deposit history only reaches up to the moment the screen was opened, and pulling to refresh does not move that limit. If the screen stays open past midnight, newer operations fall outside the "all" period and the new day cannot be picked. A successful refresh should bring the limit up to the current time, while a date interval the user chose must stay as it is.

In handleMultiDeposit, a first load calls resetPeriodToOpenDate before paginationHandler.refresh, but a refresh goes straight to paginationHandler.refresh(true) with the period dates untouched. The comment in updatePeriodFilter says that the All filter ends at the screen opening time. So pulling to refresh repeats the query with the same upper bound, however long the screen has been open. The date pickers probably take their upper limit from the same screenOpeningTime field, which would keep the new day out of reach there too.

Take a deposit opened on 1 January, a screen opened on 1 June at 23:50, the All filter, and a refresh on 2 June at 00:10. Today the range stays 1 January to 1 June 23:50, so an operation made at 00:05 lies outside it. With the change, the range ends at 2 June 00:10 and includes that operation. If the user has chosen 5 May to 10 May instead, that range is the same before and after the refresh, and only screenOpeningTime moves to 2 June 00:10. A later switch back to All then ends at the new limit.

Calling resetPeriodToOpenDate on refresh as well would be shorter, but it sets the filter back to All, and pulling to refresh should not discard a chosen interval. I also considered comparing calendar days and moving the limit only after midnight. That would still leave out operations made later on the same day if the handler's query respects the time of day, so I move the limit on every successful refresh. The field keeps its name because the view state declares it and other code may read it. Its meaning widens slightly, so the comment in updatePeriodFilter has to mention the refresh.

I write the new limit in a single state copy, so no snapshot under All pairs a new screenOpeningTime with an old periodFilterToDate. The write comes before paginationHandler.refresh, in the same order as the first-load path, so that the handler should already have the new dates when it reloads. One thing to check is whether the handler starts its own load when its parameters change, because a refresh would then load twice; the first-load path probably carries the same risk already. Restricted history stays on its own branch and needs no new limit, and a refresh that fails never gets as far as this code with a deposit.

The tests should fix the Joda clock, load the deposit, advance the clock and call onPullToRefresh, which the fragment already calls. Under All, the last dates given to updateParameters before refresh(true) should be the open date and the advanced time. Under an interval, both dates should equal the chosen ones. A third case should select All after refreshing under an interval and expect the range to end at the refresh time.

@@ -201,10 +201,13 @@
 
         state = state.copy(multiDeposit = newMultiDeposit, fetchMultiDepositLcenState = lcenState)
 
-        // Restricted history skips pagination and hides the filters. Otherwise, a non-refresh call
-        // first writes the reset period to state and then asks the handler to refresh.
+        // Restricted history skips pagination and hides the filters. Otherwise, a refresh moves
+        // the latest available date to now, and a non-refresh call resets the period. Either way
+        // the dates are written to state before the handler is asked to refresh.
         if (multiDeposit.restrictions.isShowTransactionHistoryAllowed()) {
-            if (!isRefresh) {
+            if (isRefresh) {
+                extendPeriodToNow()
+            } else {
                 resetPeriodToOpenDate(multiDeposit)
             }
 
@@ -281,10 +284,28 @@
         )
     }
 
+    /**
+     * Moves the latest available date to the current time, so a screen left open still reaches
+     * new transactions. All is stretched to the new limit; an Interval keeps the dates the user
+     * chose.
+     */
+    private fun extendPeriodToNow() {
+        val now = DateTime.now()
+
+        state = when (state.transactionPeriodFilter) {
+            is TransactionsPeriodFilterUiEntity.All -> state.copy(
+                screenOpeningTime = now,
+                periodFilterToDate = now
+            )
+
+            is TransactionsPeriodFilterUiEntity.Interval -> state.copy(screenOpeningTime = now)
+        }
+    }
+
     private fun updatePeriodFilter(filter: TransactionsPeriodFilterUiEntity) {
-        // All spans the oldest transaction date through the screen opening time. For example, a
-        // deposit opened 1 Jan with the screen opened 1 Jun gives 1 Jan..1 Jun. An Interval keeps
-        // its own range.
+        // All spans the oldest transaction date through the screen opening time, which each
+        // successful refresh moves to now. For example, a deposit opened 1 Jan with the screen
+        // opened or last refreshed 1 Jun gives 1 Jan..1 Jun. An Interval keeps its own range.
         val range = when (filter) {
             is TransactionsPeriodFilterUiEntity.All -> rangeOfAscending(
                 state.oldestTransactionDate,
